The same form views serve both the password-change screen and the profile-edit screen: the e-mail, name and phone names are only aliases of the three password fields. Nothing in the binding sets those fields up for the screen that is showing. Whatever input type the layout inflates with applies to both screens, so phone numbers and e-mail addresses get a password-style field, or passwords get a plain one. Errors set on one screen also linger on the other. The binding should be able to set up the shared fields for either screen, clear the errors on all three inputs, and report which screen it was last set up for.

The binding holds one set of views and exposes it under two vocabularies. The constructor assigns `emailInput`, `nameInput` and `phoneInput` to the old, new and confirm password fields. `firstInputLayout`, `secondInputLayout` and `emailInputLayout` get the new, confirm and old input layouts. The comment above those assignments says plainly that no separate views exist behind the profile names. That aliasing is deliberate and other code depends on it. The profile activity reads the e-mail from `oldPasswordField` and splits the full name out of `newPasswordField`.

The gap is that a field has one input type and one error state no matter which name you reach it by. A `TextInputEditText` meant for an old password wants masked text. The same object used as `emailInput` wants an e-mail keyboard, as `nameInput` it wants capitalised words, and as `phoneInput` a phone pad. Nothing here switches between those. Each screen has to know the aliasing and call `setInputType` on the right underlying field itself, or accept whatever the layout declared. Errors behave the same way. An error set on `secondInputLayout` by the profile screen is the same error that shows on `confirmPasswordInput`.

I want the binding to own this, since it is the one place that knows which view stands behind which name. I'll add a small enum with two values, one per screen, and a method that puts the three fields into the matching state. In the password mode all three fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. In the profile mode `emailInput` gets the e-mail address variation, `nameInput` the person-name variation plus `TYPE_TEXT_FLAG_CAP_WORDS`, and `phoneInput` gets `TYPE_CLASS_PHONE`. In the profile branch I write the calls through the profile names, and in the password branch through the password names. That way the code reads the way each screen thinks of the fields, even though the objects are the same.

One alternative is to give the binding distinct views for the profile screen. That would break the aliasing the profile activity relies on and would need layout work outside this class. Another is to leave everything to the activities. That keeps the knowledge of "phoneInput is really confirmPasswordField" spread across screens, which is the awkward part now. A mode method on the binding keeps the mapping in one file. The only new type is a tiny enum that callers name when they choose a screen.

Switching screens should also drop stale errors. So the mode method clears the errors on `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. I make that clearing available on its own too, because a screen resetting its validation wants it without changing input types. Clearing through the three password-named layouts covers every profile name as well, since `emailInputLayout`, `firstInputLayout` and `secondInputLayout` are those same objects. The method sets the error to null and does nothing else to the layouts. Hint appearance, which the activity already sets, is left alone.

The binding also remembers the last mode in a private field with a getter. Before the mode method is first called the field is null. I document that null means the fields still carry the input types they were inflated with. I deliberately do not apply a mode in the constructor. Doing so would change the input types of every existing screen the moment the binding is built, even for code that never asked for it. Existing callers keep exactly today's behaviour until they opt in. The mode method switches on the enum, so passing null fails with a NullPointerException from the switch rather than quietly picking a screen. The Javadoc says so.

For concrete values, take `confirmPasswordField` today. Its input type is whatever the layout declared, and it is the same for both screens. After `applyMode(PASSWORD)` it is 0x81, text class with the password variation, so the text is masked. After `applyMode(PROFILE)` that same object, read as `phoneInput`, is the phone class, value 3. `oldPasswordField` becomes 0x21, text with the e-mail address variation, which the profile activity then reads for `checkEmail`. Calling `setInputType` keeps the text already in the field, so switching mode does not wipe what the user typed. I say so in the comment.

Beyond the new members, some comments have to change. The header comment describes the class as a plain set of aliased views, so it gets a sentence about setting the shared fields up per screen. The constructor comment that says no separate views exist behind the profile names stays true. I extend it to note that those names therefore take their input types from the last mode applied. The one new import is `android.text.InputType`. It comes from the Android platform the file already builds on.

Edge cases: applying the same mode twice is harmless. It sets the same types and clears the errors again. Applying a mode does not touch `confirmLabel`/`addressInput` or any row visibility, because I cannot tell from here which rows each screen shows. The enum and method names are new and do not collide with anything callers use. All the public final fields and the three getters stay as they are, so every existing use in the activities still compiles and sees the same objects.

A test should inflate the binding and check three things. After the password mode, all three `getInputType()` values equal 0x81. After the profile mode, `getEdPhoneNumber()` reports the phone class and `nameInput` carries the cap-words flag. An error set through `secondInputLayout` is gone after either mode call or after a bare clear. It should also check that the getter returns null before any call and the last mode after one, and that text typed into `nameInput` survives a switch.

@@ -3,10 +3,13 @@
  * layouts and row containers, and a confirm label. The constructor also assigns each of these
  * views to a second field, so the profile names such as nameInput and phoneInput point at the same
  * objects as the password names. Three getters expose further views under their layout-id names.
- * Text, errors or visibility set through one name show through the other.
+ * Text, errors or visibility set through one name show through the other. Because the two screens
+ * share these fields, the binding can set their input types up for either screen and clear the
+ * errors left on the three input layouts.
  */
 package app.binding;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
     public final TextInputEditText nameInput;
     public final TextInputEditText phoneInput;
     public final AppCompatTextView addressInput;
+    // The screen the shared fields were last set up for; null until applyMode is called, in which
+    // case the fields keep the input types they were inflated with.
+    private Mode mode;
+
+    /** The two screens that share these views. */
+    public enum Mode {
+        PASSWORD,
+        PROFILE
+    }
 
     public InputFormBinding(Object bindingComponent, View view, ImageView closeButton,
             TextView titleView, TextInputEditText oldPasswordField, TextInputEditText newPasswordField,
@@ -71,7 +83,7 @@
         this.submitButton = titleView;
         // emailInput, nameInput and phoneInput are the old, new and confirm password fields in
         // that order, and addressInput is the confirm label. No separate views exist behind these
-        // names.
+        // names, so their input types are those of the mode applied last.
         this.emailInput = oldPasswordField;
         this.nameInput = newPasswordField;
         this.phoneInput = confirmPasswordField;
@@ -91,4 +103,44 @@
     // The new-password row container, which holds the field also exposed as nameInput.
     return newPasswordLayout;
   }
+
+    /**
+     * Sets the three shared fields up for one screen. In PASSWORD mode all three mask their text;
+     * in PROFILE mode emailInput takes an e-mail address, nameInput a capitalised person name and
+     * phoneInput a phone number. Text already in the fields is kept and the errors on the three
+     * input layouts are cleared. A null mode throws a NullPointerException.
+     */
+    public void applyMode(Mode mode) {
+        switch (mode) {
+            case PASSWORD:
+                int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                oldPasswordField.setInputType(password);
+                newPasswordField.setInputType(password);
+                confirmPasswordField.setInputType(password);
+                break;
+            case PROFILE:
+                emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+        clearErrors();
+        this.mode = mode;
+    }
+
+    /**
+     * Removes the error under each of the three input layouts, whichever name it was set through;
+     * emailInputLayout, firstInputLayout and secondInputLayout are the same layouts.
+     */
+    public void clearErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /** The mode last passed to applyMode, or null if it has not been called. */
+    public Mode getMode() {
+        return mode;
+    }
 }
